After a move, the "恢复" (recover) button always looks and behaves as if it were available, even when the selected unit cannot be recovered. Pressing it then plays the click sound and nothing else happens: no confirmation box, no explanation. The listener already refuses clicks on a disabled button, but nothing ever disables it. The button should reflect whether the selected unit is eligible for recovery. It should appear greyed out and refuse clicks when the unit is not eligible, so players are not left guessing why a press does nothing.

Today the recover button is created with `Assets.textButtonStyleGreen` and never touched again. The click listener begins with `if (recoverButton.isDisabled()) return;`, which implies the button is meant to be switched off at times. The matching comment even explains that a disabled button gives no click sound. Nothing in the class ever calls `setDisabled`, though, so that guard never fires. The real gate is further down, where `unitRecoverLogic.canRecoverUnit(unit)` decides whether `startMessageBox` is reached. For an ineligible unit the player hears the click and then nothing follows.

The cause is that eligibility is only checked at click time, and the result is never shown. The fix is to feed `canRecoverUnit` back into the button's disabled state so that the existing guard and the look of the button agree with the logic.

The next question is where to refresh that state. Eligibility depends on the selected unit and on whatever `UnitRecoverLogic` inspects, and both can change between frames. The owning game state calls `getStage().act()` and then `getStage().draw()` on this stage every frame it shows it. Because of that, hooking into `act` on the button itself keeps the state current right before each draw. That fits better than a public refresh method, which the game state would have to remember to call from every path into move-complete mode.

I will build the button as an anonymous `TextButton` subclass that overrides `act`, calls `super.act(delta)`, and then calls a private helper. The helper reads the selected unit from `gameState.gameWorld.unitSelectionLogic` and asks `gameState.gameWorld.unitRecoverLogic.canRecoverUnit`. It then sets `setDisabled(!canRecover)`. I will not call the helper from the constructor. The first `act` runs before the first draw anyway, and I would rather not depend on `gameWorld` being ready while the stage is still being built.

Visual feedback is the other half of the problem. A disabled button only looks different if its style defines disabled colours. The green style probably does not, since it has never needed them. So the helper also tints the actor with `setColor(canRecover ? Color.WHITE : Color.GRAY)`. That is plain scene2d, works with any style, and needs the `com.badlogic.gdx.graphics.Color` import. White restores the untinted look, so an eligible unit's button looks exactly as it does now.

For edge cases, the stage may act while no unit is selected, for example around mode changes. The helper therefore treats a null selection as ineligible instead of passing null into `canRecoverUnit`. The click listener keeps both its `isDisabled` check and its own `canRecoverUnit` check. Our added `ClickListener` still receives clicks on a disabled button, so the early return is still what suppresses the sound. The second check covers the unlikely case where eligibility changes between the last `act` and the click. I will rewrite the comment on the early return, because "gives no feedback" stops being true once the button is visibly greyed. The undo button and `getStage` stay as they are.

Two examples. With a selected unit for which `canRecoverUnit` returns true, the button today is enabled and green. A click plays the sound and opens the OK/Cancel box with `MESSAGE_BOX_ACTION_CONFIRM_RECOVERY`. After the fix the behaviour is identical, because `setDisabled(false)` and a white tint change nothing. With a unit for which `canRecoverUnit` returns false, a click today plays the sound and nothing else happens. After the fix the button is grey and disabled, and a click returns before the sound with no message box.

A test should confirm three things. After one `act` with an ineligible selection, `recoverButton.isDisabled()` is true and its colour is grey. After switching to an eligible unit and acting again, it is enabled and white. A click on the disabled button never reaches `startMessageBox`.

@@ -5,6 +5,7 @@
  */
 package com.brarorio.waterloo.state.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,13 +29,21 @@
         this.gameState = gameState;
         stage = new Stage(new StretchViewport(1280, 720));
 
-        recoverButton = new TextButton("恢复", Assets.textButtonStyleGreen);
+        recoverButton = new TextButton("恢复", Assets.textButtonStyleGreen) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Eligibility can change with the selection or the unit itself, so it is
+                // re-read every frame before the stage is drawn.
+                updateRecoverButton();
+            }
+        };
         recoverButton.setSize(300, 100);
         recoverButton.setPosition(970, 10);
         stage.addActor(recoverButton);
         recoverButton.addListener(new ClickListener () {
             public void clicked(InputEvent event, float x, float y) {
-                // A disabled button returns before the click sound, so it gives no feedback.
+                // A disabled button is greyed out and returns before the click sound.
                 if (recoverButton.isDisabled()) return;
                 Assets.playSound(Assets.clickSound);
                 UnitRecoverLogic unitRecoverLogic = gameState.gameWorld.unitRecoverLogic;
@@ -70,4 +79,13 @@
         return stage;
     }
 
+    // Keeps the recover button in step with whether the selected unit can be recovered, so an
+    // ineligible unit shows a greyed out button instead of one that silently does nothing.
+    private void updateRecoverButton() {
+        Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
+        boolean canRecover = unit != null && gameState.gameWorld.unitRecoverLogic.canRecoverUnit(unit);
+        recoverButton.setDisabled(!canRecover);
+        recoverButton.setColor(canRecover ? Color.WHITE : Color.GRAY);
+    }
+
 }
